Screens can start a clip with playAudio and throw it away with releaseMediaPlayer, but they can do nothing in between. A user who is interrupted halfway through a phrase has to hear it again from the beginning, and no screen can tell when a clip ends or fails to start. Let screens pause the current clip and continue it from the same position, and let them observe whether playback is playing, paused or stopped. Continuing must never replay a clip that has already finished. Existing calls to playAudio and releaseMediaPlayer should keep working as they do today.

At present the view model offers two playback operations. playAudio builds a MediaPlayer, calls prepare() and start(), and stores the player in appContext.mediaPlayer. releaseMediaPlayer stops that player if it is playing, releases it and clears the field. There is no way to hold a clip and continue it, and nothing in playAudio registers a listener, so the end of a clip passes without any signal to a screen.

The failure path has the same gap. When setDataSource, prepare() or start() throws, onFailure writes the message to the log and releases the half-built player. The caller gets no return value and no event, so a screen that has just drawn a "playing" icon has no reason to take it down again.

Take a five-second clip that the user wants to hold after two seconds. Today the only tool is releaseMediaPlayer, which discards the player together with its position, so the next playAudio with the same uri begins at zero. With the new behaviour, pausePlayback returns true and posts PAUSED, and resumePlayback returns true, posts PLAYING and continues from about the two-second mark on the same player. When the clip runs out, STOPPED is posted.

The second example is a uri that setDataSource rejects. Today the log gets a line and observers get nothing. With the new code the log line stays as it is, the created player is still released, and playbackState receives STOPPED. PLAYING is never posted in that case, because it comes only after prepare() has returned.

For the signal I use one MutableLiveData with a three-value enum. The existing streams carry an isSoundPlaying flag, but their wrappers also carry a dataResponse and a dataError, and a Boolean cannot separate paused from stopped. Reusing one of those streams would also send its current observers events they do not expect. A separate public field in the style of its neighbours leaves them alone, and its initial value STOPPED gives a new observer something to draw immediately.

The order of posting matters. MediaPlayer delivers its completion callback on a Looper, and if playAudio runs on a background thread, that is probably the main one. A very short clip could then finish before playAudio returns. If PLAYING were posted after start(), it could overwrite the STOPPED from the completion listener and leave the screen wrong for good. So PLAYING is posted just before start(), in both playAudio and resumePlayback, and a start() that throws in playAudio is corrected by the STOPPED in onFailure.

Resuming needs more care than calling start(). A MediaPlayer that has reached its end begins again from the start when start() is called, so a screen that resumes whenever it returns to the foreground would replay a finished clip. I cannot consult playbackState.value for this, since postValue updates it later on the main thread. Instead I keep a private pausedPlayer reference, and resumePlayback acts only when appContext.mediaPlayer is that same object.

Comparing the player by identity also covers sharing. The player belongs to appContext, not to this view model, so other code with access to appContext can probably replace it between a pause and a resume. A plain Boolean would then start somebody else's clip, whereas the reference no longer matches and resumePlayback returns false. One limit remains: if another view model replaces the player, this view model's stream is not told, because release() does not fire the completion listener.

The completion listener clears pausedPlayer as well as posting STOPPED. There is a small window in which isPlaying is true but the clip ends before pause() takes effect. The pending completion callback then removes the reference, and a later resumePlayback correctly does nothing. The listener also serves errors during playback, because MediaPlayer calls the completion listener when an error occurs and no error listener is set.

Both places that drop a player have to reset the new state. playAudio clears pausedPlayer and posts STOPPED after releasing the old player, so observers are not left with PLAYING while a synchronous prepare() waits on a remote uri. When playAudio runs on the main thread, the later PLAYING replaces that pending STOPPED, which is harmless. releaseMediaPlayer posts STOPPED even when no player is held, which brings a stale stream back in line. Its comment says that it only clears the field in that case, so the comment has to change too.

The signatures of playAudio and releaseMediaPlayer stay as they are. DispatchingLambda calls playAudio from Java with a single argument and SearchPhraseActivity calls releaseMediaPlayer, and both keep compiling and get the same playback. The two new operations return a Boolean, so a button handler knows at once whether anything happened without waiting for the stream. Neither one releases the player, so a screen that pauses still has to call releaseMediaPlayer when it is done.

A test should pin down that pausePlayback and resumePlayback return false with no player, that a pause followed by a resume yields PAUSED and then PLAYING on the same player, and that a second resume returns false. It should also check that resumePlayback returns false after the completion listener has fired, after releaseMediaPlayer, and after a different player has been placed in appContext.mediaPlayer. Finally, a rejected uri should leave the stream at STOPPED. The main looper has to be drained between steps, since postValue keeps only the last pending value.

@@ -6,6 +6,8 @@
  * failure instead of an exception. Results reach observers through the post*Event methods, which
  * use postValue and so can be called from background threads. The one shared MediaPlayer lives on
  * appContext, and both playAudio and releaseMediaPlayer release it and then clear that field.
+ * pausePlayback and resumePlayback act on that same player without releasing it, and
+ * playbackState tells observers whether a clip is playing, paused or stopped.
  */
 package app.pages
 
@@ -58,6 +60,20 @@
     @JvmField val audioEvents = MutableLiveData<ResultDataSituationOfLanguage>()
     @JvmField var cachedPhrases = arrayListOf<SituationOfLanguage>()
     private val pendingEvents = MutableLiveData<Any>()
+
+    /** STOPPED covers a finished, failed or released clip as well as one that never started. */
+    enum class PlaybackState { PLAYING, PAUSED, STOPPED }
+
+    /**
+     * Follows the clips started by this view model. It is always filled with postValue, so
+     * playback can be controlled from any thread.
+     */
+    @JvmField val playbackState = MutableLiveData(PlaybackState.STOPPED)
+    /**
+     * The player that pausePlayback is holding, or null. It separates a paused clip from a
+     * finished one, which start() would replay from the beginning.
+     */
+    private var pausedPlayer: MediaPlayer? = null
     /**
      * Built once from the translate preferences when the view model is created. Later edits
      * through updateLanguage change only this in-memory copy, and the save* methods write to the
@@ -135,7 +151,8 @@
     /**
      * Any current player is released before a new one is built, so appContext holds at most one
      * player at a time. prepare() runs synchronously, so for a remote uri the calling thread
-     * blocks until the media is ready. Failures are logged and not rethrown.
+     * blocks until the media is ready. Failures are logged and not rethrown. playbackState turns
+     * to PLAYING when the clip starts and to STOPPED when it ends or fails.
      */
     fun playAudio(uri: String) {
         var created: MediaPlayer? = null
@@ -147,6 +164,8 @@
                 }
                 it.release()
                 appContext.mediaPlayer = null
+                pausedPlayer = null
+                playbackState.postValue(PlaybackState.STOPPED)
             }
             // The new player is assigned only after prepare() and start() succeed. If any step
             // throws, mediaPlayer stays null, because the old player was already released.
@@ -157,7 +176,15 @@
                 created = this
                 setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build())
                 setDataSource(uri)
+                // Without an error listener, MediaPlayer also calls this when playback breaks off.
+                setOnCompletionListener {
+                    pausedPlayer = null
+                    playbackState.postValue(PlaybackState.STOPPED)
+                }
                 prepare()
+                // Posted before start(), so that the STOPPED of a very short clip cannot be
+                // overtaken by this value.
+                playbackState.postValue(PlaybackState.PLAYING)
                 start()
             }
         }.onFailure {
@@ -165,6 +192,7 @@
             // throwing.
             Log.d("TranslatorViewModel", it.message.toString())
             created?.release()
+            playbackState.postValue(PlaybackState.STOPPED)
         }
     }
 
@@ -370,8 +398,39 @@
     }
 
     /**
-     * When no player is held, this only clears the field. Otherwise release() frees the player's
-     * native resources before the field is cleared.
+     * Holds the current clip at its position, so that resumePlayback can continue from there.
+     * Returns false and changes nothing when no clip is playing.
+     */
+    fun pausePlayback(): Boolean {
+        val player = appContext.mediaPlayer ?: return false
+        if (!player.isPlaying) {
+            return false
+        }
+        player.pause()
+        pausedPlayer = player
+        playbackState.postValue(PlaybackState.PAUSED)
+        return true
+    }
+
+    /**
+     * Continues the clip that pausePlayback is holding. Returns false and changes nothing when
+     * there is none, which includes a clip that has finished or a player that was replaced since.
+     */
+    fun resumePlayback(): Boolean {
+        val player = appContext.mediaPlayer
+        if (player == null || player !== pausedPlayer) {
+            return false
+        }
+        pausedPlayer = null
+        // posted before start() for the same reason as in playAudio
+        playbackState.postValue(PlaybackState.PLAYING)
+        player.start()
+        return true
+    }
+
+    /**
+     * When a player is held, release() frees its native resources before the field is cleared.
+     * STOPPED is posted in either case.
      */
     fun releaseMediaPlayer() {
         appContext.mediaPlayer?.let {
@@ -381,6 +440,8 @@
             it.release()
         }
         appContext.mediaPlayer = null
+        pausedPlayer = null
+        playbackState.postValue(PlaybackState.STOPPED)
     }
 
     /**
